The live wallpaper promo dialog does little for people who already have the app. If the app is installed, tapping the store badge or the call-to-action button only records the analytics event, and nothing visible happens. The dialog just stays there. Users who go to the store, install the app and come back also find the same dialog still asking them to install it.

The buttons should do something useful when the app is present: open it and close the promo. After a trip to the store that ends in an install, the dialog should close by itself. The existing analytics event must keep being sent unchanged.

Today the store badge and the call-to-action button share one listener, which calls onInstallClicked. That method builds a bundle with action "click_get_it" and a label read from default shared preferences, falling back to "none". It logs "install_wave_lw_dialog" and then checks PackageNameUtils.isAppInstalled for AppConstants.LIVE_WALLPAPER_PACKAGE. Only when that check is false does it call PackageNameUtils.openUrl with the store URL. The inline comment says it plainly: when the app is already installed, a click only logs the event and leaves the dialog open. That is a dead end from the user's point of view.

There is a second gap on the not-installed path. After openUrl hands off to the store, the dialog has no idea whether anything happened. The user installs the wallpaper, presses back, and lands on the same dialog with the same "get it" pitch. The fragment never looks at the package state again once the click has been handled.

I want the installed case to open the app and close the dialog. A live wallpaper package may well have no launcher activity, in which case getLaunchIntentForPackage returns null. For that case I fall back to the system live wallpaper chooser through WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. Applying the wallpaper is what the user actually wants to do with this app.

Both intents go through one startActivity call inside a try that catches ActivityNotFoundException, because some devices strip the chooser. All of this lives in a small private helper, openInstalledApp, which returns whether something was started. onInstallClicked dismisses the dialog only on success. If nothing could be started, the dialog keeps today's behaviour and stays open rather than vanishing with no result.

For the return from the store, I considered checking the install state in every onResume and dismissing whenever the package is present. That would be wrong. Main shows this dialog from the activity, and it probably does not check the package first. A dialog shown to someone who already has the app would then close the instant it appears, before they could use the new "open" behaviour.

So I remember that the store was actually opened, in a boolean storeOpened that is set just before openUrl. onResume then dismisses only when storeOpened is true and isAppInstalled now returns true. It clears the flag at the same time, so a later resume does not act on it again.

The flag has to survive the activity being recreated while the user is away in the store. A rotation or process death in that window is realistic, since the store is a separate app. I save the flag in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. onCreate is the right spot because it already runs before any view or click exists. Without saved state the flag starts as false.

Two examples show the difference. First, the package is installed and has a launcher activity. Today a tap logs the event with, say, label "none" and nothing else happens. After the change the same event is logged, the app's launch intent is started and the dialog dismisses. If the package is installed but has no launcher entry, the chooser opens instead and the dialog still closes.

Second, the package is missing. Today a tap logs the event and opens the store. On return the dialog is still showing, whether or not the user installed anything. After the change the same two things happen and storeOpened becomes true. On return, if isAppInstalled is now true, onResume dismisses the dialog. If the user backed out without installing, it stays open and the flag stays set, so a later resume after a delayed install still closes it.

The analytics payload stays exactly as it is: same event name, same "action" value, same label source. Whatever reporting depends on "click_get_it" keeps working. I am not adding new events, so nothing downstream has to learn a new value. The newInstance keys and arguments are untouched, so the call in Main that passes the CDN video and image URLs and shows the dialog by tag works as before. dismiss() works whether or not the fragment is shown as a dialog, so the getShowsDialog branch in onCreateView needs no change.

Several comments become false and need fixing: the header paragraph describing the handler, and the inline comment in onInstallClicked saying the installed case leaves the dialog open. The new imports are WallpaperManager, ActivityNotFoundException and Intent, in the existing alphabetical order. The screen test probably fetches the dialog by tag and may poke its buttons, so it still has to be checked against the new dismiss on the installed path. Useful tests would cover four things: a click with the package installed starts the launch intent and removes the dialog; a click with the package missing opens the store and leaves the dialog; a resume after that with the package now installed removes the dialog; and a resume without a prior store visit never does.

@@ -2,12 +2,18 @@
  * A dialog that promotes installing the live wallpaper app. It plays a preview video in a child
  * ExoPlayerFragment, using the URL and preview type passed through newInstance arguments. The
  * store badge and the call-to-action button share one handler. That handler logs an analytics
- * event and opens the store page only when the package is not yet installed. The analytics
+ * event. When the package is not yet installed it opens the store page and remembers that, so the
+ * dialog closes itself once the user comes back with the app installed. When the package is
+ * already installed it opens the app, or the system live wallpaper chooser if the app has no
+ * launcher entry, and closes the dialog. The analytics
  * instance is created in onCreate, before any view or click exists.
  */
 package com.privolor.keyboard.theme.supercolor.callscreen;
 
+import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,7 +37,13 @@
 
 public class DownloadLiveWallpaperCSADialog extends DialogFragment {
 
+    private static final String STATE_STORE_OPENED = "state_store_opened";
+
     private FirebaseAnalytics analytics;
+
+    // True once the store page was opened from this dialog; onResume then closes the dialog as
+    // soon as the app is installed.
+    private boolean storeOpened;
 
     /**
      * Keys must match those read in onViewCreated; the preview type is stored under the
@@ -85,11 +97,34 @@
         bundle.putString("label", myPrefsFile.getString("install_lw_location", "none"));
         analytics.logEvent("install_wave_lw_dialog", bundle);
         boolean isInstalled = PackageNameUtils.isAppInstalled(context, AppConstants.LIVE_WALLPAPER_PACKAGE);
-        // When the app is already installed, a click only logs the event and leaves the dialog
-        // open.
-        if (!isInstalled) {
-            PackageNameUtils.openUrl(context, PackageNameUtils.getStoreUrl(AppConstants.LIVE_WALLPAPER_PACKAGE, null),
-                    "Navigation");
+        // When the app is already installed, a click opens it and closes the dialog; if nothing
+        // can be started the dialog stays open.
+        if (isInstalled) {
+            if (openInstalledApp(context)) {
+                dismiss();
+            }
+            return;
+        }
+        storeOpened = true;
+        PackageNameUtils.openUrl(context, PackageNameUtils.getStoreUrl(AppConstants.LIVE_WALLPAPER_PACKAGE, null),
+                "Navigation");
+    }
+
+    /**
+     * Opens the installed live wallpaper app. Falls back to the system live wallpaper chooser when
+     * the app has no launcher entry. Returns false when neither can be started.
+     */
+    private boolean openInstalledApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(AppConstants.LIVE_WALLPAPER_PACKAGE);
+        if (launch == null) {
+            launch = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -98,5 +133,23 @@
         super.onCreate(savedInstanceState);
         // Created here so onInstallClicked, which runs only after the view exists, can use it.
         analytics = FirebaseAnalytics.getInstance(getContext());
+        storeOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_OPENED);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a visit to the store: a dialog shown while the app is already installed stays
+        // open so the user can still open the app from it.
+        if (storeOpened && PackageNameUtils.isAppInstalled(getContext(), AppConstants.LIVE_WALLPAPER_PACKAGE)) {
+            storeOpened = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened);
     }
 }
